MainTest repeats the same steps in almost every case. It builds Main through setup with the same long chain, and it runs FirstStart's accept-and-language path right before building Main. It reads the next started activity and its class name in the same roundabout way each time. It also checks the two game buttons with four near-identical lines each. This makes the tests hard to scan, and a new button check is easy to get subtly wrong. When a click starts nothing, the tests currently fail with a NullPointerException rather than a clear assertion. The cases should read as intent, with every existing check kept.

The test class has six cases. Five of them build a Main with `Robolectric.buildActivity(Main.class).setup().get()`. The first case keeps the controller instead, but only so it can call `controller.get()` twice. Two cases open with `FirstStart.acceptEulaAndLanguage()` followed at once by that build. The menu case accepts once and then builds a fresh Main inside its loop, because each item finishes Main. The second-start case reads the latest dialog between accepting and building, so that it can prove no new dialog appeared.

Reading what a click started is repeated too. The fresh-install case and the menu loop both go from `shadowOf(...).getNextStartedActivity()` to `getComponent().getClassName()`. The button case does it for share, quick game, championship and award, and the about case does it for the contact chooser. Each time the code dereferences the returned intent straight away. That is the weak spot. `getNextStartedActivity()` returns null when nothing was started. If a button stopped starting anything, the test would die with a NullPointerException on `getComponent()` or `getAction()`. That points at the test line, not at the missing start.

The two game-button checks are the clearest copy. Each one clicks a view, takes the next started intent, and asserts Game's class name. Then it asserts the `gameMode` extra with a default of -1. Only the view id and the expected mode differ, `Main.GAMEMODE_SINGLE_MATCH` for `main_quickie` and `Main.GAMEMODE_START_CHAMPIONSHIP` for `main_champ`.

I plan a handful of small private static helpers at the top of the class. They will carry short doc comments, matching the commented style of the file. `buildMain()` wraps the setup chain. `buildMainAfterFirstStart()` runs the accept-and-language path and then builds Main. This pair exists because the menu case and the second-start case need the build without the accept step right before it. `nextStarted(Main)` fetches the next started intent and asserts it is not null. `nextStartedClass(Main)` returns its component's class name. `clickAndGetStarted(Main, int)` clicks one of Main's views and returns what the click started. `assertStartsGame(Main, int, int)` holds the two game assertions.

I thought about a JUnit `@Before` that accepts the licence and builds Main. The class rules it out. Two cases need the fresh install, where accepting first would suppress the licence dialog they test. The menu case needs several Mains, and the second-start case needs a look at the dialogs in between. Explicit helpers that each case chooses to call keep every test's setup visible in its first line. Moving everything into a shared base or rule would hide this, and nothing else in the class suggests that structure.

I also considered letting `clickAndGetStarted` take a View, so the about dialog's contact button could use it too. That would mean importing View and writing `main.findViewById(...)` at every button call site, for one use. Instead the about case keeps its own `performClick()` on the dialog's view and then calls `nextStarted(main)`. The chooser is started from Main, so reading it from Main's shadow is still right.

In the fresh-install case I keep the ActivityController. That keeps its opening comment about setup running create, start and resume accurate, and leaves the import in use. Only the intent lookup at the end becomes `nextStartedClass(controller.get())`, which removes the local `next`. The declined case becomes `buildMain()`, and so does the build in the second-start case, which sits after the `getLatestDialog()` read. The menu loop uses `buildMain()` and `nextStartedClass(main)`. It keeps the `clickMenuItem` assertion and the `isFinishing` check as they are.

The button case keeps its share assertions on action and data string unchanged, and gets the share intent through `clickAndGetStarted`. The existing comment about quick game and championship modes moves to sit just above the two `assertStartsGame` calls. The award check becomes a single assertion on the class name of what the award button started. The about case opens with `buildMainAfterFirstStart()`, and the rest of its dialog checks stay as written.

Take quick game as a worked example. Today, if clicking `main_quickie` started Game with `gameMode` set to `Main.GAMEMODE_SINGLE_MATCH`, `quick` is non-null. The class-name assertion passes, and `getIntExtra("gameMode", -1)` returns that constant. With the helpers the same click goes through `clickAndGetStarted`, `assertNotNull` passes, and `assertStartsGame` makes the same two comparisons with the same default of -1. If the click started nothing, the current code throws a NullPointerException at `quick.getComponent()`. The new code fails with an AssertionError from `assertNotNull` inside `nextStarted`. The failure is the same, but the message is an honest test failure.

Now the menu loop at i = 1. Today it clicks `R.id.settings` and compares `Settings.class.getName()` with the class name of the next started intent. After the change it makes the same comparison through `nextStartedClass(main)`, with the extra non-null guard. A Main that started nothing would be reported as a failed assertion rather than a crash. None of the checks are dropped or loosened. Each click still reads only the next intent, so the order of the button checks still matters, as it does now.

There are a few points to check. `assertStartsGame` takes the mode as an int. That fits how the constants are compared today against `getIntExtra`, so they are probably ints. The file header still says the other tests run FirstStart's path first. That stays true, because the helper runs exactly that call. The ActivityController and AlertDialog imports all remain in use, so no import changes. The class name and test method names stay the same, so nothing that runs or filters these tests by name is affected.

@@ -38,6 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** Builds a Main through create, start and resume. */
+	private static Main buildMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Runs FirstStart's accept-and-language path, then builds a Main that opens no dialog. */
+	private static Main buildMainAfterFirstStart() {
+		FirstStart.acceptEulaAndLanguage();
+		return buildMain();
+	}
+
+	/** Returns the next intent Main started, failing if it started none. */
+	private static Intent nextStarted(Main main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Returns the class name of the next activity Main started. */
+	private static String nextStartedClass(Main main) {
+		return nextStarted(main).getComponent().getClassName();
+	}
+
+	/** Clicks one of Main's views and returns the intent the click started. */
+	private static Intent clickAndGetStarted(Main main, int viewId) {
+		main.findViewById(viewId).performClick();
+		return nextStarted(main);
+	}
+
+	/** Clicks a game button and checks that it starts Game with the given gameMode extra. */
+	private static void assertStartsGame(Main main, int viewId, int gameMode) {
+		Intent game = clickAndGetStarted(main, viewId);
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertEquals(gameMode, game.getIntExtra("gameMode", -1));
+	}
+
 	@Test
 	public void freshInstallShowsEulaThenLanguageDialogThenInitialSetup() {
 		// setup runs Main through create, start and resume, by which point the licence dialog is
@@ -54,15 +90,14 @@
 		assertTrue(language.isShowing());
 		((Button) language.findViewById(R.id.btnOk)).performClick();
 
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(InitialSetup.class.getName(), next.getComponent().getClassName());
+		assertEquals(InitialSetup.class.getName(), nextStartedClass(controller.get()));
 		// Main finishes itself once InitialSetup is started.
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void declinedEulaClosesTheApp() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = buildMain();
 		AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +110,7 @@
 	public void secondStartGoesStraightToTheButtons() {
 		FirstStart.acceptEulaAndLanguage();
 		Dialog last = ShadowDialog.getLatestDialog();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = buildMain();
 		// No new dialog was created: the latest is still the language dialog from the first start,
 		// now closed.
 		assertSame(last, ShadowDialog.getLatestDialog());
@@ -96,17 +131,16 @@
 		// for each one.
 		Class<?>[] screens = { QuestionsOpenDatabase.class, Settings.class, Profile.class, Readme.class, OpponentViewer.class };
 		for (int i = 0; i < items.length; i++) {
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Main main = buildMain();
 			assertTrue(shadowOf(main).clickMenuItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStartedClass(main));
 			assertTrue(main.isFinishing());
 		}
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndItsContactButtonOpensAnEmailChooser() {
-		FirstStart.acceptEulaAndLanguage();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = buildMainAfterFirstStart();
 		// The menu item with id exit opens the about dialog.
 		shadowOf(main).clickMenuItem(R.id.exit);
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -114,7 +148,7 @@
 		assertEquals("Version  v1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		about.findViewById(R.id.btn_about_contact).performClick();
 		// Contact starts a chooser that wraps an ACTION_SEND email intent of type message/rfc822.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -123,28 +157,18 @@
 
 	@Test
 	public void buttonsStartGamesShareAndScreens() {
-		FirstStart.acceptEulaAndLanguage();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = buildMainAfterFirstStart();
 
 		// Share opens a web page with ACTION_VIEW.
-		main.findViewById(R.id.main_all_share).performClick();
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = clickAndGetStarted(main, R.id.main_all_share);
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertEquals("https://www.facebook.com/QuizheadsApp", share.getDataString());
 
-		main.findViewById(R.id.main_quickie).performClick();
-		Intent quick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Game.class.getName(), quick.getComponent().getClassName());
 		// Quick game starts Game in GAMEMODE_SINGLE_MATCH, the mode GameTest reads as 0; the
 		// championship button uses GAMEMODE_START_CHAMPIONSHIP.
-		assertEquals(Main.GAMEMODE_SINGLE_MATCH, quick.getIntExtra("gameMode", -1));
+		assertStartsGame(main, R.id.main_quickie, Main.GAMEMODE_SINGLE_MATCH);
+		assertStartsGame(main, R.id.main_champ, Main.GAMEMODE_START_CHAMPIONSHIP);
 
-		main.findViewById(R.id.main_champ).performClick();
-		Intent champ = shadowOf(main).getNextStartedActivity();
-		assertEquals(Game.class.getName(), champ.getComponent().getClassName());
-		assertEquals(Main.GAMEMODE_START_CHAMPIONSHIP, champ.getIntExtra("gameMode", -1));
-
-		main.findViewById(R.id.main_award).performClick();
-		assertEquals(AwardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AwardActivity.class.getName(), clickAndGetStarted(main, R.id.main_award).getComponent().getClassName());
 	}
 }
